The age screen does not return cleanly to its opening state once a year has been picked. When confirm is disabled again, its label keeps the white enabled colour. The picker's range and its year labels also fall briefly out of step when the placeholder goes away or comes back, leaving an index with no label. When the year list has no placeholder, the first scroll silently deletes a real year. The label should return to its earlier colour, every reachable index should have a label, and no real year should ever disappear.

The screen has two modes: the picker resting on the "----" placeholder with confirm disabled, and a real year chosen with confirm enabled. Going forward works in the common case. Going back, or starting from a list that never had a placeholder, leaves pieces of the wrong mode behind. I find three such leftovers, all tied to moving between the same two modes, so I treat them as one repair.

The first is the confirm label. enableConfirm enables the button, swaps its image and sets confirmText to #FFFFFF. disableConfirm undoes the first two and never touches the text. If the label starts out grey, the sequence disable, enable, disable gives grey, white, white today: a disabled image under an enabled label. I expect onReset to go through disableConfirm, so this probably shows up after every reset that follows a choice.

I don't want to hard-code a disabled colour, because nothing here says what it is; the label's styling probably comes from the shared setup. Instead enableConfirm remembers the label's current ColorStateList just before painting it white, and disableConfirm puts that back. The same sequence then gives grey, white, grey. Remembering it at that moment, rather than when the views are bound, also respects any styling applied in between.

Two details matter there. enableConfirm may run twice in a row, and the second call must not remember white as the colour to restore, so it only stores when nothing is stored yet. disableConfirm clears the stored value after using it, which lets the next enable take a fresh reading. The very first disableConfirm finds nothing stored and leaves the label alone, exactly as it does now. Both additions sit inside the existing try blocks, so a missing view is still absorbed the same way.

The second leftover is the order in which the picker learns about its labels and its range. When the placeholder goes away, the listener hands over the shorter label array first and lowers the maximum afterwards. When the picker is set up, the maximum is raised first and the labels follow. In both directions there is a moment when the range reaches one index past the labels.

Take a list running from 2024 down to 1900 with a minimum age of 18. That is 125 years, and with the placeholder at index 18 it is 126 entries with a maximum of 125. Moving from 18 to 19 drops the placeholder; today the picker then holds 125 labels while its maximum is still 125, so index 125 has no label. On a rebuild the maximum becomes 125 again while the old 125 labels are still in place, and the same index is bare.

Whether that moment does harm depends on how the widget redraws inside those setters, which still has to be checked. A picker that refreshes its visible items on each call could look up a missing label when the selection sits near the oldest year. Either way the fix is only an ordering: lower the maximum before shortening the labels, and supply the longer labels before raising the maximum. With the example, the removal goes through 126 labels with a maximum of 124, and the rebuild through 126 labels before the maximum returns to 125.

Clearing the labels with null between the two steps is the other obvious route. I avoid it because nothing here shows that this NumberPicker accepts null, and the ordering needs no such assumption. Lowering the maximum first may clamp a selection at the very end, but the year string is read before anything changes and setValue follows with its new index, so the chosen year survives.

The third leftover is the placeholder position. selectedIndex is assigned only when the minimum-age year is found in the list; otherwise, as its own comment admits, it keeps its earlier value. The listener nevertheless calls years.remove(selectedIndex) on the first change without asking whether a placeholder is there. With years from 2024 to 1900 and a minimum age of 130, the target year 1894 is absent. On a fresh screen selectedIndex is 0, so moving from 0 to 1 deletes "2024" and leaves "2023" selected at index 0. A position left over from an earlier build would delete some other year instead.

I record explicitly whether the list has a placeholder and make the removal depend on that. Using -1 in selectedIndex would carry the same information, but the field is public and also feeds picker.setValue, so I prefer to keep it a usable starting position: the placeholder when there is one, otherwise 0, the newest year. In the 130 example, moving from 0 to 1 now keeps all 125 years, with "2023" still selected at index 1. Confirm is enabled by that move as before.

The removal goes into its own method beside the code that inserts the placeholder, because the two now share the placeholder state and mirror each other. The listener still enables confirm and sets isUpdating before any picker setter runs, so a change raised by those setters is ignored as it is today. isUpdating is now set by the first change even when nothing is removed, so its comment needs to say that. The common path ends as it does now: from 18 to 19 with the placeholder at 18, the picker finishes on index 18 showing 2006.

Tests should pin down each transition. With a minimum age of 18, the first change in either direction should drop only "----" and keep the chosen year selected. With the minimum-age year missing, the first change should leave the list untouched and still enable confirm. Disabling after two enables in a row should bring back the label's earlier colours. A recording picker could check that the maximum never exceeds the last label index, both when the placeholder is dropped and when a list that contains it again is shown.

@@ -9,6 +9,7 @@
  */
 package com.ralbetec.jalnoren.verify.ui.age.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -34,7 +35,7 @@
     public NumberPicker picker;
     public ImageView confirmButton;
     /**
-     * Set once the placeholder has been removed and cleared only by onReset. While it is true, the
+     * Set by the first picker change and cleared only by onReset. While it is true, the
      * listener ignores every value change, so its own setValue call cannot run the removal again.
      */
     public boolean isUpdating = false;
@@ -44,11 +45,21 @@
      */
     public final List<String> years = new ArrayList<>();
     /**
-     * Index of the placeholder. It is set only when buildYearList finds the minAge year; otherwise
-     * it keeps its earlier value.
+     * Index the picker starts on. It is the placeholder's index when buildYearList finds the minAge
+     * year; otherwise it is 0, the newest year.
      */
     public int selectedIndex;
+    /**
+     * True while the years list contains the placeholder. Without it, selectedIndex points at a
+     * real year, which must not be removed.
+     */
+    private boolean hasPlaceholder = false;
     public AutoTextView confirmText;
+    /**
+     * Label colours from before enableConfirm turned the text white. Null while confirm is
+     * disabled.
+     */
+    private ColorStateList disabledTextColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,18 +98,9 @@
                 if (isUpdating) return;
                 if (hasChanged) {
                     enableConfirm();
-                    // The selected string is read before the removal because every entry after the
-                    // placeholder shifts down one index. With the placeholder at 18, picking index
-                    // 19 gives that year, which sits at 18 after the removal and is reselected
-                    // there.
-                    final String currentSelection = years.get(picker.getValue());
                     isUpdating = true;
                     // drop the "----" placeholder once the user has picked a year
-                    years.remove(selectedIndex);
-                    int newSelection = years.indexOf(currentSelection);
-                    picker.setDisplayedValues(years.toArray(new String[0]));
-                    picker.setMaxValue(years.size() - 1);
-                    picker.setValue(newSelection);
+                    dropPlaceholder();
                 }
             }
         });
@@ -133,7 +135,33 @@
         if (defaultSelection != -1) {
             selectedIndex = defaultSelection;
             years.add(defaultSelection, "----");
-        }
+            hasPlaceholder = true;
+        } else {
+            // Only real years are listed, so an index from an earlier build must not survive.
+            selectedIndex = 0;
+            hasPlaceholder = false;
+        }
+    }
+
+    /**
+     * Removes the placeholder and keeps the year now in the picker selected. Does nothing when the
+     * list was built without a placeholder, so no real year is lost.
+     */
+    private void dropPlaceholder() {
+        if (!hasPlaceholder) {
+            return;
+        }
+        // The selected string is read before the removal because every entry after the placeholder
+        // shifts down one index. With the placeholder at 18, picking index 19 gives that year,
+        // which sits at 18 after the removal and is reselected there.
+        final String currentSelection = years.get(picker.getValue());
+        years.remove(selectedIndex);
+        hasPlaceholder = false;
+        int newSelection = years.indexOf(currentSelection);
+        // The range shrinks before the labels do, so no index is ever left without a label.
+        picker.setMaxValue(years.size() - 1);
+        picker.setDisplayedValues(years.toArray(new String[0]));
+        picker.setValue(newSelection);
     }
 
     @Override
@@ -170,6 +198,10 @@
         try {
             confirmButton.setEnabled(false);
             confirmButton.setImageResource(uiConfig.btnConfirmDisable);
+            if (disabledTextColors != null) {
+                confirmText.setTextColor(disabledTextColors);
+                disabledTextColors = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -179,6 +211,10 @@
         try {
             confirmButton.setEnabled(true);
             confirmButton.setImageResource(uiConfig.btnConfirmEnable);
+            // Kept from the first call only, so a repeated call does not store the white.
+            if (disabledTextColors == null) {
+                disabledTextColors = confirmText.getTextColors();
+            }
             confirmText.setTextColor(Color.parseColor("#FFFFFF"));
         } catch (Exception e) {
             e.printStackTrace();
@@ -257,12 +293,14 @@
         picker.setMinValue(0);
         //设置分隔符颜色为透明
         picker.setDividerColor(Color.parseColor("#00000000"));
+        // The labels go in before the range grows, so every index has a label even when the
+        // placeholder has just come back.
+        String[] items = years.toArray(new String[0]);
+        picker.setDisplayedValues(items);
         //设置最大值 = years.size()-1
         int maxValue = years.size() - 1;
         picker.setMaxValue(maxValue);
-        String[] items = years.toArray(new String[0]);
-        picker.setDisplayedValues(items);
-        // Starts on the placeholder index found by buildYearList.
+        // Starts on the placeholder, or on the newest year when the list has none.
         picker.setValue(selectedIndex);
         picker.setSelectedTextColor(Color.parseColor("#3E59BE"));
         picker.setSelectedTextSize(AutoLayoutHelper.getUnitSize() * scaledSelected);
